When the payment password is accepted but the order's type is not one of the eight kinds the pay screen knows, nothing happens. No pay-info request goes out and the user gets no message. The loading layout is probably left on screen, and the six password boxes stay filled. The user is stuck with no idea why. The screen should tell the user that this order type cannot be paid here and hide the loading layout. It should also empty and refocus the password boxes, just as a failed password attempt does, so the screen is usable again.

On success, `onSuccess` switches on `activity.orderType`. Values 1 through 8 each send one pay-info request through `new Api(activity.orderCallBack, activity.mApp)`, and for type 1 the choice also depends on `takeoutFlag`. After the switch the wechat pay button is re-enabled. The switch has no default branch. The comment above it admits that a type outside 1 to 8 sends no request, and that the button is still re-enabled.

That silent path is the gap. `onFailure` dismisses the loading layout, so the submit step probably shows it before validating the password. On the normal success path, the reply to `orderCallBack` probably takes it down. For an unknown type there is no request and no reply, so nothing ever hides the layout. The user also gets no message and still sees six filled password boxes. The button comes back, but pressing it again only repeats the same dead end.

Take a concrete input. With `orderType` 9 and a correct password, the current code shows no message and sends no request. It enables the button and leaves the digits and the loading layout as they are. With the new handling, the same input shows a message saying this order type cannot be paid, dismisses the loading layout, and empties all six boxes. Focus goes back to `passwordDigit1`, and the button is still enabled after the switch. With `orderType` 3, both versions call `getOrderPayInfoktv(activity.payMode, activity.orderSn)` and re-enable the button. Nothing else happens there, because the new branch is never reached.

I considered falling back to the generic `getOrderPayInfo` for unknown types. The code itself suggests it, since that is what type 1 without takeout uses. But that would ask the server for pay info under the wrong order kind, and which endpoint fits a given order is not something this callback should guess. The honest outcome for a type it does not know is to stop and say so. I also considered logging and carrying on, but that still leaves the user staring at a loading layout.

The recovery steps should match what `onFailure` already does after a rejected password: hide the loading layout, empty the six boxes, and make the first box focusable in touch mode and focused. Writing those nine lines a second time inside the switch would invite the two copies to drift apart. So I am moving the clearing and refocusing into one private method on the callback and calling it from both places. The comment explaining why the boxes are emptied moves onto that method. The call in `onFailure` keeps its place after `dismissLoadingLayout`, so the order of effects on a failed attempt does not change.

The message goes through `activity.showMessage`, the same way failure texts are shown. The wording follows the Chinese used for the user-facing strings the callback already checks. It must not contain 设置, because only the failure path looks for that word, and this is not a failure the set-password screen can fix anyway. The new branch calls `dismissLoadingLayout` through the same cast to `FLActivity` on `activity.mActivity` that `onFailure` uses. It ends with `break`, so control falls through to the existing `setEnabled(true)` line and the button handling stays identical for every type.

Two comments become false and need mending. The one above the switch should now say that an unknown type sends no request but is reported and reset, and that the button is re-enabled as before. The file header describes only the success and failure behaviour, so it needs a sentence for the unknown-type case. `PayOrderActivity` constructs this class with `new PayPwdCallBack(this)` and stores it as `validatePwdCallBack`. The constructor and the `activity` field stay as they are, and the new method is private, so that use compiles and behaves the same.

Edge cases are few. `takeoutFlag` only matters inside case 1, so it has no bearing on the new branch. Any negative type, zero, or value above 8 lands in the default. The helper only touches the six digit views, which `onFailure` already uses directly, so it relies on nothing new on the activity. Clearing the boxes sets each to an empty string and requests focus, exactly as before.

A test should drive `onSuccess` with `orderType` 0 and with 9. It should check that `showMessage` is called once, that no `Api` request is made, that all six boxes read empty with focus on the first, and that the wechat pay button is enabled. For each type from 1 to 8 it should check that no message is shown and the digits are left untouched. A failure test should confirm that `onFailure` still shows the message, opens the set-password screen only for texts containing 设置, dismisses the loading layout, and empties and refocuses the boxes as it did before.

@@ -1,9 +1,11 @@
 /*
  * On success, requests payment info for the order, using the same orderType and takeoutFlag
  * dispatch as PayClickListener and sending the reply to activity.orderCallBack. It then re-enables
- * the getWechatPayButton button that PayPwdSubmitListener disabled. On failure, it shows the
- * message, re-enables that button, may open the set-password screen, hides the loading layout, and
- * empties all six digit boxes for a fresh attempt.
+ * the getWechatPayButton button that PayPwdSubmitListener disabled. If orderType has no pay-info
+ * request, it instead tells the user, hides the loading layout and empties the digit boxes before
+ * re-enabling the button. On failure, it shows the message, re-enables that button, may open the
+ * set-password screen, hides the loading layout, and empties all six digit boxes for a fresh
+ * attempt.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
   }
   @Override
   public final void onSuccess(java.lang.String result) {
-    // An orderType outside 1 to 8 matches no case. No request is sent, but the button below is
-    // still re-enabled.
+    // An orderType outside 1 to 8 falls to the default case. No request is sent; the user is told,
+    // the loading layout is hidden and the digits are cleared. The button below is still re-enabled.
     switch (activity.orderType) {
       case 1:
         if (activity.takeoutFlag == 1) {
@@ -52,6 +54,13 @@
       case 8:
         new Api(activity.orderCallBack, activity.mApp).getOrderPayInfofoot(activity.payMode, activity.orderSn);
         break;
+      default:
+        // No pay-info request exists for this orderType, so no reply would ever arrive to take the
+        // loading layout down. Tell the user and reset the screen as after a failed attempt.
+        activity.showMessage("暂不支持该类型订单的支付");
+        ((FLActivity)activity.mActivity).dismissLoadingLayout();
+        clearPasswordDigits();
+        break;
     }
     PayOrderActivity.getWechatPayButton(activity).setEnabled(true);
   }
@@ -67,8 +76,11 @@
       activity.startActivity(intent);
     }
     ((FLActivity)activity.mActivity).dismissLoadingLayout();
-    // All six boxes are emptied and focus returns to the first one, so the next submit reads only
-    // freshly typed digits.
+    clearPasswordDigits();
+  }
+  // All six boxes are emptied and focus returns to the first one, so the next submit reads only
+  // freshly typed digits.
+  private void clearPasswordDigits() {
     activity.passwordDigit1.setText("");
     activity.passwordDigit2.setText("");
     activity.passwordDigit3.setText("");
